The persistence managers built on this base class cannot change a stored record. Both `update` and `updateAndSave` only throw "NOT IMPLEMENTED FUNCTIONALITY". A caller holding a changed copy of an object therefore has to remove the record and save it again, or work on the managed instance by hand.

`update` should apply the changed state of an instance to the stored object that has the same primary key values, and report `ENoSuchObject` when there is none. `updateAndSave` should do the same, or store the instance as a new record when no match exists. Subclasses need a way to keep particular properties out of the update.

Today `update` and `updateAndSave` both throw a RuntimeException with the text "NOT IMPLEMENTED FUNCTIONALITY". Every other data operation in the base class already delegates to `m_objJDOManager`: save, remove, transient handling, lookups by key and by ID. So the user, role, group and action managers, and the log object manager, can create and delete records but cannot change one. Updating is the obvious missing piece of this class's own job, and it can be built from things the class already has: the subclass-supplied `getPropertyValues`, `getUniquePropertyInfos` and the manager's `findObjects`.

The first question is what "update" means here. The instance a caller passes is probably not the managed object. It may come from a form, or from another transaction, or it may be a fresh instance with the same key. The stored counterpart is found the same way `makePersistent` checks uniqueness, by turning the instance's key fields into CPropertyValue objects through `getPropertyValues`. The difference is that the list goes to `findObjects` instead of `isPersistent`, because I need the object itself and not just a yes or no. I put that lookup in one protected method shared by both operations. For the several-matches case it follows `findObjectByPK`: it logs "There are more than 1 object with same PKs in database." through `debug.failure` and uses the first result.

One edge case is an instance with no key values. The Javadoc of `getPropertyValues` says a list holds one element when the single primary key is not null. That suggests a null key probably gives an empty list. I do not want to send an empty filter to `findObjects`, because what it would match is unclear. So the lookup returns null without querying when the list is empty. For `update` that means `ENoSuchObject`. For `updateAndSave` it means the instance is saved as new, which is the natural reading for an object whose key has not been assigned yet.

The second question is how the state moves onto the stored object. Writing fields directly through reflection is tempting but wrong for JDO. Enhanced classes track changes through their own generated field accessors, so a reflective `Field.set` would change the value in memory without marking the object dirty. The change would then probably never reach the database. Going through the bean getter on the source and the bean setter on the target avoids this. The setter body of an enhanced class is itself enhanced, so the assignment is tracked like any other. `java.beans.Introspector` from the standard library provides the descriptors, and I introspect `getPersistentObjectClass()` with `Object.class` as the stop class so `getClass` is not considered. The enhancer's own methods (names beginning with "jdo") do not follow the get/set/is naming, so they do not appear as properties.

Which properties to copy is the decision subclasses will care about, so it goes into an overridable protected predicate. By default a property is copied when it has both a read and a write method, and when its name is not a key of `getUniquePropertyInfos()`. The Javadoc of that abstract method says the keys are property names. The key properties are exactly what the stored object was found by, so copying them is pointless and possibly harmful if a setter has side effects. The null check on the map is cheap and keeps the predicate from failing on a subclass that returns none. The abstract method's Javadoc gets a sentence noting this second use, since it now shapes update behaviour too. Indexed properties with no plain read method fail the read-method test and are skipped.

Two cases need a guard before copying. If the lookup hands back the very instance that was passed, because it is already managed in this transaction, there is nothing to copy, and an identity check returns early. If the source is not an instance of the persistent class, the getter invocation would fail with a vague IllegalArgumentException. I check `isInstance` first and throw a ClassCastException naming both classes instead.

Introspection and invocation throw checked exceptions: IntrospectionException, IllegalAccessException and InvocationTargetException. The method signatures already list EFailure, but this class never constructs one, and I do not want to guess its constructors. The file already uses RuntimeException for its own failures, so I keep that style. A small private helper reports the message through `debug.failure` and returns a RuntimeException with the cause attached. For InvocationTargetException the cause passed on is the target exception, because the setter's own failure is the useful part.

For `updateAndSave`, the lookup has just shown that no record has these keys. So the instance is saved with `makePersistent(objCurrentTransaction, objInstance, false)` rather than the checking form, which would only repeat the same query. The signature keeps EObjectAlreadyExist, and the call can still raise it in principle, so that stays declared. ENoSuchObject cannot arise from it, which matches the existing throws clause.

Neither method begins, commits or closes a transaction. This keeps the rule stated in the class comment, so that sentence stays true. I extend the class comment with one sentence describing what the two operations now do.

Callers are probably unaffected. The subclasses override `makePersistent`, `remove`, `makeTransient`, `getAllObjects` and the abstract methods, and probably none override `update`. Anything that called `update` before got an unconditional RuntimeException, so no working code depends on the old behaviour. The new protected methods use names that do not collide with anything those subclasses declare.

An example shows the difference. Take a user manager whose unique property is "id", a stored user with id 5 and name "a", and a detached instance with id 5 and name "b". Today `update(tx, instance)` throws "NOT IMPLEMENTED FUNCTIONALITY" and nothing changes. With the new code, the lookup finds the stored user and `setName("b")` is invoked on it. `setId` is not invoked, because "id" is a unique property. The stored record then carries name "b" when the caller commits.

A second example is `updateAndSave(tx, instance)` where the instance has id 7 and no record with id 7 exists. Today this also throws the not-implemented error. Now the lookup returns null and the instance goes to the manager through `makePersistent` without the redundant existence check. The same call with id 5 behaves like `update`. Calling `update` with id 7 throws ENoSuchObject with the same message text `findObjectByPK` uses.

A test should pin down several things. Non-key properties are copied and key properties are not. `update` on a missing key throws ENoSuchObject and saves nothing. `updateAndSave` on a missing key stores the instance, and on an empty key list it stores without querying. Passing the managed instance itself changes nothing. An override of the predicate that rejects a property leaves that property's stored value alone. A test should also confirm that a setter throwing an exception surfaces as a RuntimeException whose cause is that exception.

@@ -4,7 +4,9 @@
  * properties. The base class turns those into CPropertyValue lists that the manager uses for
  * existence checks and lookups. Transactions are CTransaction objects, created fresh per call or
  * shared per CTransactionSourceManager under one fixed type key. Callers pass a transaction into
- * each data method, and no method here begins, commits or closes it.
+ * each data method, and no method here begins, commits or closes it. update copies the properties
+ * of an instance onto the stored object with the same primary key values; updateAndSave does the
+ * same, or saves the instance as a new record when no such object is stored.
  */
 package com.cytenor.common.jdo;
 
@@ -19,6 +21,11 @@
 import com.cytenor.common.persistence.ETransactionClosed;
 import com.cytenor.common.persistence.ITransaction;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -106,12 +113,31 @@
 		m_objJDOManager.makePersistent(objTransaction, objTarget);
 	}
 
+	/**
+	 * Copies the updatable properties of objInstance onto the stored object with the same primary
+	 * key values. objInstance itself is not made persistent. If no stored object has those keys,
+	 * ENoSuchObject is thrown and nothing is changed.
+	 */
 	public void update(ITransaction objCurrentTransaction, Object objInstance) throws EFailure, EDBFailure, ETransactionClosed, ENoSuchObject {
-		throw new RuntimeException("NOT IMPLEMENTED FUNCTIONALITY");
-	}
-
+		Object objPersistent = this.findPersistentCopy(objCurrentTransaction, objInstance);
+		if (objPersistent == null)
+			throw new ENoSuchObject("There isn't a object with same PKs in database.");
+		this.copyProperties(objInstance, objPersistent);
+	}
+
+	/**
+	 * Updates the stored object with the same primary key values as objInstance, or saves
+	 * objInstance as a new record when there is no such object.
+	 */
 	public void updateAndSave(ITransaction objCurrentTransaction, Object objInstance) throws EFailure, EDBFailure, ETransactionClosed, EObjectAlreadyExist {
-		throw new RuntimeException("NOT IMPLEMENTED FUNCTIONALITY");
+		Object objPersistent = this.findPersistentCopy(objCurrentTransaction, objInstance);
+		if (objPersistent == null) {
+			// The lookup has just found no record with these keys (or the instance has no key
+			// values to look for), so the uniqueness check would only repeat the same query.
+			this.makePersistent(objCurrentTransaction, objInstance, false);
+		} else {
+			this.copyProperties(objInstance, objPersistent);
+		}
 	}
 
 	public void remove(ITransaction objCurrentTransaction, Object objInstance) throws EDBFailure, ETransactionClosed {
@@ -157,6 +183,24 @@
 		return (Object) arrQuestionForms.get(0);
 	}
 
+	/**
+	 * Returns the stored object whose primary key values equal those of objInstance, or null if
+	 * there is none. An instance without key values has no stored counterpart, so no query is
+	 * made for it. Several matches are only logged through debug, as in findObjectByPK, and the
+	 * first one is used.
+	 */
+	protected Object findPersistentCopy(ITransaction objCurrentTransaction, Object objInstance)
+		throws EFailure, EDBFailure, ETransactionClosed {
+		ArrayList arrPrimaryKeys = this.getPropertyValues(objInstance);
+		if (arrPrimaryKeys.size() == 0) return null;
+
+		ArrayList arrStored = m_objJDOManager.findObjects(objCurrentTransaction, arrPrimaryKeys);
+		if (arrStored.size() == 0) return null;
+		if (arrStored.size() > 1)
+			debug.failure("There are more than 1 object with same PKs in database.");
+		return arrStored.get(0);
+	}
+
 	public ArrayList findObjects(ITransaction objCurrentTransaction, ArrayList objPropertyValues) throws EFailure, EDBFailure, ETransactionClosed {
 		ArrayList arrObjects = m_objJDOManager.findObjects(objCurrentTransaction, objPropertyValues);
 		return arrObjects;
@@ -171,7 +215,8 @@
 
 	/**
 	 * Return Map of propertyies. Every element of map is: key - is a property's
-	 * name (String), value - is an object of CPropertyInfo
+	 * name (String), value - is an object of CPropertyInfo. Properties named here are not copied
+	 * by update and updateAndSave.
 	 */
 	abstract public Map getUniquePropertyInfos();
 
@@ -186,6 +231,18 @@
 	 * elements.
 	 */
 	abstract public ArrayList getPropertyValues(Object objInstance) throws EFailure;
+
+	/**
+	 * Tells whether update and updateAndSave copy the property. By default every property with
+	 * both a getter and a setter is copied, except the unique (primary key) properties, whose
+	 * values are the ones the stored object was found by. Subclasses override this to keep
+	 * further properties, such as relations managed elsewhere, out of the copy.
+	 */
+	protected boolean isUpdatableProperty(PropertyDescriptor objDescriptor) {
+		if (objDescriptor.getReadMethod() == null || objDescriptor.getWriteMethod() == null) return false;
+		Map mapUnique = this.getUniquePropertyInfos();
+		return mapUnique == null || !mapUnique.containsKey(objDescriptor.getName());
+	}
 
 	public void makeTransient(ITransaction objTransaction, Object objInstance) throws EFailure, EDBFailure {
 		m_objJDOManager.makeTransient(objTransaction, objInstance);
@@ -212,6 +269,51 @@
 		throws EDBFailure, ENoSuchObject
 	{
 		return m_objJDOManager.findObjectByID(objCurrentTransaction, objUID);
+	}
+
+	/**
+	 * Copies every updatable property of the persistent class from objSource to objTarget through
+	 * the bean getter and setter, so the setters of the persistent class run and the change is
+	 * tracked like any other assignment. When objSource and objTarget are the same object there is
+	 * nothing to copy.
+	 */
+	protected void copyProperties(Object objSource, Object objTarget) {
+		if (objSource == objTarget) return;
+
+		Class objClass = this.getPersistentObjectClass();
+		if (!objClass.isInstance(objSource))
+			throw new ClassCastException(objSource.getClass().getName() + " is not a " + objClass.getName());
+
+		PropertyDescriptor[] arrDescriptors;
+		try {
+			arrDescriptors = Introspector.getBeanInfo(objClass, Object.class).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			throw propertyFailure("Cannot read properties of " + objClass.getName(), e);
+		}
+
+		for (int i = 0; i < arrDescriptors.length; i++) {
+			PropertyDescriptor objDescriptor = arrDescriptors[i];
+			if (!this.isUpdatableProperty(objDescriptor)) continue;
+
+			Method objGetter = objDescriptor.getReadMethod();
+			Method objSetter = objDescriptor.getWriteMethod();
+			try {
+				Object objValue = objGetter.invoke(objSource, new Object[0]);
+				objSetter.invoke(objTarget, new Object[] {objValue});
+			} catch (IllegalAccessException e) {
+				throw propertyFailure("Cannot copy property " + objDescriptor.getName(), e);
+			} catch (InvocationTargetException e) {
+				throw propertyFailure("Cannot copy property " + objDescriptor.getName(), e.getTargetException());
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed property copy through debug and returns the exception to throw.
+	 */
+	private static RuntimeException propertyFailure(String strMessage, Throwable objCause) {
+		debug.failure(strMessage);
+		return new RuntimeException(strMessage, objCause);
 	}
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError carrying the
